The call agent card writes its title, action text, description and tap handler in two separate sequences, one to blank the card and one to fill it. They must be kept in step by hand, or a recycled card shows stale content. Keep this in one place, with no visible change.

Each bind that fills the card touches the same four things twice. At the start it sets tvTitle, tvAction and tvDesc to empty strings and clears the click listener on tvAction. Later it sets the same three views to real values and installs a listener. The boolean passed to IMViewUtil.setText is repeated too: false for the title, true for the other two. Nothing ties the sequences together, so a view added to the filling half but forgotten in the blanking half would keep the previous card's content, which is exactly what the comment above the blanking says it prevents.

I want one private method, bindCard, that takes the three texts and the listener and is the only place that knows the views and their flags. Blanking is then a call with empty strings and a null listener, and filling is a call with the real values. A helper covering only the texts would be smaller, but the tap handler has to be reset along with them, so leaving it out would keep half of the pairing. Moving the blanking into each early exit would multiply the repetition, so it stays up front.

Take a title of "Help", an action of "Call now" and a description of "Free call". Today the views are blanked, then receive those values in the order title, action, description, and then the listener is attached. Through bindCard the same calls happen in the same order with the same flags. If the description is null, null still goes to setText with true, as it does now; I add no substitution.

The method is private and the constructor is untouched, so the factory that creates this holder is unaffected. A test should bind a complete card and then one with null content on the same holder, and check that all three texts are empty and that tapping the action starts nothing.

@@ -54,10 +54,7 @@
 
         this.messageContent = messageContent;
         // Cleared first so a card that returns early does not keep the previous card's text and call.
-        IMViewUtil.setText(tvTitle, "", false);
-        IMViewUtil.setText(tvAction, "", true);
-        IMViewUtil.setText(tvDesc, "", true);
-        tvAction.setOnClickListener(null);
+        bindCard("", "", "", null);
         // 处理内容
         if (this.messageContent != null) {
             // A parse failure is caught and handled like a missing ext, so the card stays blank
@@ -104,11 +101,7 @@
             // voipInfo.
             String title = extJson.getString("title");
 
-            IMViewUtil.setText(tvTitle, title, false);
-            IMViewUtil.setText(tvAction, voipTimeTitle, true);
-            IMViewUtil.setText(tvDesc, desc, true);
-
-            tvAction.setOnClickListener(new View.OnClickListener() {
+            bindCard(title, voipTimeTitle, desc, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view's context is cast to Activity, so this holder has to be inflated
@@ -119,6 +112,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets everything on the card that varies per message. Used both to blank and to fill it.
+     */
+    private void bindCard(String title, String action, String desc, View.OnClickListener onAction) {
+        IMViewUtil.setText(tvTitle, title, false);
+        IMViewUtil.setText(tvAction, action, true);
+        IMViewUtil.setText(tvDesc, desc, true);
+        tvAction.setOnClickListener(onAction);
     }
 
     @Override
